The page options panel builds its layout by repeating the same block of grid constraints for every section. The title-plus-description-plus-options panels are also assembled by hand each time. The constructor is long and hard to read, and any tweak to spacing or alignment has to be made in five places. A new section would mean copying another dozen lines and hoping row numbers and insets stay consistent.

Please restructure the panel construction so each section is described once, by its title, description and controls. The rendered panel and saved settings must stay exactly as they are.

Today the constructor of the panel declares a single shared GridBagConstraints together with two counters, row and col. It then builds each of its four titled sections and a trailing empty label. After each one it runs the same ritual: bump row and reset col to zero (except for the first), reassign all nine constraint fields, hand the constraints to layout.setConstraints, and add the component to panel. The first four rounds assign identical values: anchor NORTHWEST, gridx from col (always 0), gridy from row, gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, weightx 0.1, weighty 0.0 and insets of 5, 10, 5, 10. Only the last round, for the empty TextLabel, differs: fill VERTICAL, weightx 0.0, weighty 0.1 and zero insets.

Three of the sections share a second pattern too. Each is a TitledPanel with a BorderLayout and a title string. A TextLabel carrying a description is added first. Then comes a JPanel with a left-aligned FlowLayout, gaps of 15 and 2, holding one or two toggle controls. The radio section holds firstRadio and secondRadio, the start section holds startBox, and the end section holds endBox. Only the strings and the controls change between them.

The cost is plain from the code. Changing the inset around sections, or the anchor, takes four identical hand edits plus care not to touch the filler. The col variable is assigned and never varied, so it is noise. The order of ++row relative to the section it belongs to is easy to get wrong when a section is inserted or moved.

I want the constructor to read as a list of sections and nothing more. I introduce two private static helpers. The first creates an option section from a title, a description and a variable number of Component controls. It uses exactly the TitledPanel, TextLabel and FlowLayout calls the constructor makes today, in the same order: description first, then the sub-panel. The second places a component on a given row of the grid. A boolean chooses between the ordinary section constraints and the vertical filler constraints. Both are static because neither needs instance state, and the fields pageSpinner, firstRadio, secondRadio, startBox and endBox stay assigned in the constructor where save reads them.

I considered keeping the shared GridBagConstraints and passing it into the helper, mutating it each time as today. That would keep the stale-state hazard that makes the current code fragile, where a field set for one row silently leaks into the next. GridBagLayout copies the constraints it is given in setConstraints, so a fresh GridBagConstraints per call behaves the same as reusing one, as long as every field the current code sets is set again. The helper sets anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets. Those are all the fields the constructor touches. Untouched fields such as ipadx and ipady keep their defaults in both versions, because the old code never assigned them either.

I also considered two separate placement helpers, one for sections and one for the filler. They would duplicate the six constraint lines that both share. A single method with a filler flag keeps the shared part in one place and makes the difference, fill, weights and insets, visible side by side in one if-else. There is only one filler and it is always last, so the flag is never confusing at the call sites.

The first section is different in shape. It is a TitledPanel with a left FlowLayout of gaps 15 and 4, holding a TextLabel and the pageSpinner directly, without a BorderLayout or sub-panel. It does not fit the option-section helper, and forcing it in would change its layout. So it stays built by hand, and only its placement goes through the new grid helper.

Row numbering moves from separate ++row statements to row++ inside each placement call. The first section is placed with row 0, then the radio section at 1, the start section at 2 and the end section at 3. The filler is placed at the remaining value, 4. Under the current code, row starts at 0 for the first section and is incremented before each later one, giving 1, 2, 3 and finally 4 for the label. The rows match exactly.

As an example, take the start section. Today it ends up with gridy 2, fill HORIZONTAL, weightx 0.1, weighty 0.0, insets 5, 10, 5, 10 and anchor NORTHWEST. It is a TitledPanel titled strings[18] containing a TextLabel of strings[11] and a sub-panel with startBox. Under the new code, the option-section helper is called with strings[18], strings[11] and startBox, and placement is called with row 2 and the flag false. That yields the same panel contents and the same constraint values. For the trailing label, today's values are gridy 4, fill VERTICAL, weightx 0.0, weighty 0.1 and zero insets. The new call passes a fresh TextLabel, row 4 and the flag true, which takes the if branch producing exactly those values.

One order changes. The radio buttons and check boxes are now created before their enclosing TitledPanel rather than after it. Constructing Swing components in a different order has no visible effect. The string table lookups are plain array reads, so their order does not matter either. The ButtonGroup handling for the radios stays where it is, and secondRadio is still constructed from !firstRadio.isSelected() after firstRadio exists.

The helper takes a varargs Component parameter and placement takes a Component, so java.awt.Component becomes a new import. TitledPanel, TextLabel, JPanel, the radio buttons and the check boxes are all added to containers or passed to setConstraints today, so they are Components and fit those parameters. Nothing public changes. The no-argument constructor still exists, and the caller that does launcher.addPage with a new PageOptionsPanel keeps compiling and gets the same panel. getTitle and save are untouched, and the settings keys they use stay as they are.

The now-unused locals go away: col, the shared constraints and the named label variable. GridBagConstraints and Insets are still used inside the placement helper, so their imports stay. FlowLayout, BorderLayout, ButtonGroup and SpinnerNumberModel are all still referenced.

A test should pin down that nothing about the rendered structure moved. It should build the panel and, for each child of the inner grid panel, read its constraints back through GridBagLayout.getConstraints. It should assert gridy 0 through 4 in order, fill HORIZONTAL with insets 5, 10, 5, 10 for the first four, and VERTICAL with zero insets and weighty 0.1 for the last. It should also check that the radio section's sub-panel contains the two radio buttons in the order first then second, and that save still reports the selected state of each control.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,9 +27,7 @@
 		final String[] strings = PageOptionsPanel.stringTable;
 		JPanel panel = new JPanel();
 		int row = 0;
-		int col = 0;
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
 		panel.setLayout( layout);
 		TitledPanel aPanel = new TitledPanel( new FlowLayout( FlowLayout.LEFT, 15, 4), strings[26]);
 		aPanel.add( new TextLabel( strings[13]));
@@ -36,93 +35,18 @@
 		pageSpinner.setEditorColumns( ThemeMetrics.padding());
 		pageSpinner.setValue( settings.getInt( strings[21]));
 		aPanel.add( pageSpinner);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets( 5, 10, 5, 10);
-		layout.setConstraints( aPanel, constraints);
-		panel.add( aPanel);
-		aPanel = new TitledPanel( new BorderLayout(), strings[19]);
-		aPanel.add( new TextLabel( strings[5]));
+		addRow( panel, layout, aPanel, row++, false);
 		ButtonGroup group = new ButtonGroup();
 		firstRadio = new TrackedRadioButton( strings[24], strings[3]);
 		group.add( firstRadio);
 		secondRadio = new TrackedRadioButton( strings[4], !firstRadio.isSelected());
 		group.add( secondRadio);
-		JPanel subPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 2));
-		subPanel.add( firstRadio);
-		subPanel.add( secondRadio);
-		aPanel.add( subPanel);
-		++row;
-		col = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets( 5, 10, 5, 10);
-		layout.setConstraints( aPanel, constraints);
-		panel.add( aPanel);
-		aPanel = new TitledPanel( new BorderLayout(), strings[18]);
-		aPanel.add( new TextLabel( strings[11]));
+		addRow( panel, layout, createOptionSection( strings[19], strings[5], firstRadio, secondRadio), row++, false);
 		startBox = new ResettableCheckBox( strings[25], strings[14]);
-		subPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 2));
-		subPanel.add( startBox);
-		aPanel.add( subPanel);
-		++row;
-		col = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets( 5, 10, 5, 10);
-		layout.setConstraints( aPanel, constraints);
-		panel.add( aPanel);
-		aPanel = new TitledPanel( new BorderLayout(), strings[12]);
-		aPanel.add( new TextLabel( strings[23]));
+		addRow( panel, layout, createOptionSection( strings[18], strings[11], startBox), row++, false);
 		endBox = new ResettableCheckBox( strings[17], strings[6]);
-		subPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 2));
-		subPanel.add( endBox);
-		aPanel.add( subPanel);
-		++row;
-		col = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
-		constraints.insets = new Insets( 5, 10, 5, 10);
-		layout.setConstraints( aPanel, constraints);
-		panel.add( aPanel);
-		TextLabel label = new TextLabel();
-		++row;
-		col = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.1;
-		constraints.insets = new Insets( 0, 0, 0, 0);
-		layout.setConstraints( label, constraints);
-		panel.add( label);
+		addRow( panel, layout, createOptionSection( strings[12], strings[23], endBox), row++, false);
+		addRow( panel, layout, new TextLabel(), row, true);
 		add( panel, strings[2]);
 	}
 	@Override
@@ -139,6 +63,39 @@
 		settings.setBoolean( PageOptionsPanel.stringTable[7], startBox.isSelected());
 		settings.setBoolean( PageOptionsPanel.stringTable[16], endBox.isSelected());
 		return true;
+	}
+	// builds a titled section: a description label followed by a left-aligned row of controls
+	private static TitledPanel createOptionSection( String title, String text, Component... options) {
+		TitledPanel aPanel = new TitledPanel( new BorderLayout(), title);
+		aPanel.add( new TextLabel( text));
+		JPanel subPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 2));
+		for ( Component option : options) {
+			subPanel.add( option);
+		}
+		aPanel.add( subPanel);
+		return aPanel;
+	}
+	// places a component on its own grid row; a filler row soaks up the remaining vertical space
+	private static void addRow( JPanel panel, GridBagLayout layout, Component component, int row, boolean filler) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		if ( filler) {
+			constraints.fill = GridBagConstraints.VERTICAL;
+			constraints.weightx = 0.0;
+			constraints.weighty = 0.1;
+			constraints.insets = new Insets( 0, 0, 0, 0);
+		} else {
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 0.1;
+			constraints.weighty = 0.0;
+			constraints.insets = new Insets( 5, 10, 5, 10);
+		}
+		layout.setConstraints( component, constraints);
+		panel.add( component);
 	}
 	private static final String[] stringTable;
 	// decodes the string table: length-prefixed chunks, each char xored with a phase key and a position mask
